The call-video test only ever reads back one of the two columns it stores. The row is inserted with both a file path and a video path, but only the video path is checked for the app and the in-call UI, so the stored file path is never verified. After the delete, only the app's own query is shown to find an empty table. The allowed in-call caller is never checked there. The test should confirm that both stored columns come back to every allowed caller, and that the in-call UI also sees the cleared table.

The test writes one row through the resolver with two values, `video_used_file_path` set to "/videoshow/Rain_Drops_3002.vs" and `video_used_video_path` set to "/Movies/Rain_Drops_3002/video.mp4". It then reads the row back as the app and as "com.android.incallui", both through `readVideoPath`. That helper hard-codes the column name "video_used_video_path" in its `getColumnIndex` call. Nothing in the test ever looks at the file path again. If the provider dropped that column, stored it under another name, or returned it empty, the test would still pass.

The cause is simply that the only read helper is tied to one column. I want to read any named column of the first row through the same `query` path, which sets the calling uid and AttributionSource. So I generalise the body of `readVideoPath` into a `readColumn(provider, callerPackage, column)` helper. `readVideoPath` stays as a one-line wrapper, so its existing calls read exactly as before, and a sibling `readFilePath` does the same for "video_used_file_path".

I could instead inline a second cursor walk in the test method, or turn `readVideoPath` into a method returning both strings. Inlining would copy the moveToFirst and column-lookup logic and the try-with-resources around `query`. A two-value return would need a small holder type for something this narrow. A column-name parameter matches how the existing helper already looks columns up by name, and it keeps each assertion a single readable line.

While generalising, one weakness surfaces. `getColumnIndex` returns -1 for an unknown name, and the present code passes that straight to `getString`. A missing column would then surface as whatever that call throws, not as a test failure naming the column. Now that the column is a parameter, this matters more. So `readColumn` asserts that the index is non-negative, with a message naming the column, before calling `getString`. It also asserts the cursor is non-null. Today a null cursor would end in a NullPointerException on `moveToFirst`, and a plain assertion failure is clearer. Neither check loosens anything. Any row that passes today still passes.

For example, with the row above, `readFilePath(provider, app)` gives "/videoshow/Rain_Drops_3002.vs". Today nothing reads that value at all. `readVideoPath(provider, "com.android.incallui")` still gives "/Movies/Rain_Drops_3002/video.mp4", as before. If the provider renamed the file-path column, the new assertion would fail with "no column video_used_file_path" instead of passing silently.

The second gap is after the delete. The comment says even the app's own query finds no rows, and only that query is checked. The in-call UI is the real consumer of this table, so it should also see the cleared state. It is on the allowed list, so I expect a non-null cursor with a count of 0. This differs from the unlisted caller, which the test already pins to a null cursor. Asserting non-null there keeps that distinction visible: an allowed caller gets an empty cursor, not nothing. I rewrite the comment above the delete so it speaks of both callers rather than only the app.

The class header comment describes `readVideoPath` as the helper built on `query` that returns the video path column. With the new helpers, that sentence would be incomplete. I reword it to say `readColumn` returns one named column, with the two wrappers for the columns the row carries. It also says the final step shows the table empty for the app and for the in-call UI.

The unlisted-caller assertion stays as it is, and so does the `query` helper with its uid derivation and `ShadowBinder.reset()` in finally. The insert checks and the delete count of 1 are also unchanged. The new reads all go through the same `query` helper, so each one still resets the calling uid afterwards and cannot leak into the next call.

@@ -2,9 +2,11 @@
  * Checks who may read the call-video row that VsUsingProvider serves. The test writes a row
  * through the app's own ContentResolver. It then queries the provider through its binder-side
  * IContentProvider as three callers: the app itself, the in-call UI package and an unlisted
- * package. Finally it deletes the row and shows that the table is empty. The query helper sets the
+ * package, checking both the file path and the video path it stored. Finally it deletes the row and
+ * shows that the table is empty for the app and for the in-call UI. The query helper sets the
  * Binder calling uid and an AttributionSource for each caller and resets the uid afterwards, and
- * readVideoPath builds on it to return the video path column.
+ * readColumn builds on it to return one named column, with readVideoPath and readFilePath for the
+ * two columns the row carries.
  */
 package com.transsion.theme.videoshow.model;
 
@@ -56,15 +58,24 @@
         assertNotNull(inserted);
         assertTrue(inserted.toString().startsWith(VsInfoProvider.contentUri + "/"));
 
+        // Both stored columns come back to every allowed caller, not only the video path that the
+        // in-call screen plays.
         assertEquals("/Movies/Rain_Drops_3002/video.mp4", readVideoPath(provider, app));
+        assertEquals("/videoshow/Rain_Drops_3002.vs", readFilePath(provider, app));
         assertEquals("/Movies/Rain_Drops_3002/video.mp4", readVideoPath(provider, "com.android.incallui"));
+        assertEquals("/videoshow/Rain_Drops_3002.vs", readFilePath(provider, "com.android.incallui"));
         // An unlisted caller gets a null cursor, not an empty one.
         assertNull(query(provider, "com.example.other"));
 
-        // The delete with no selection reports the one row it removed, after which even the app's
-        // own query finds no rows.
+        // The delete with no selection reports the one row it removed, after which neither the
+        // app's own query nor the in-call UI's finds any rows.
         assertEquals(1, resolver.delete(VsInfoProvider.contentUri, null, null));
         try (Cursor cursor = query(provider, app)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The in-call UI stays on the list, so it still gets a cursor, just an empty one.
+        try (Cursor cursor = query(provider, "com.android.incallui")) {
+            assertNotNull(cursor);
             assertEquals(0, cursor.getCount());
         }
     }
@@ -93,11 +104,25 @@
     }
 
     private static String readVideoPath(VsUsingProvider provider, String callerPackage) throws Exception {
+        return readColumn(provider, callerPackage, "video_used_video_path");
+    }
+
+    private static String readFilePath(VsUsingProvider provider, String callerPackage) throws Exception {
+        return readColumn(provider, callerPackage, "video_used_file_path");
+    }
+
+    /** Reads one named column of the first row as a call from that package sees it. */
+    private static String readColumn(VsUsingProvider provider, String callerPackage, String column)
+            throws Exception {
         try (Cursor cursor = query(provider, callerPackage)) {
-            // Fails the test if no row is returned; the column is looked up by name, so its
-            // position in the cursor doesn't matter.
+            // Fails the test if no cursor or no row is returned; the column is looked up by name,
+            // so its position in the cursor doesn't matter.
+            assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
-            return cursor.getString(cursor.getColumnIndex("video_used_video_path"));
+            int index = cursor.getColumnIndex(column);
+            // A missing column gives -1; failing here names it instead of handing -1 to getString.
+            assertTrue("no column " + column, index >= 0);
+            return cursor.getString(index);
         }
     }
 }
